The debug description of an update-credentials session prints the login options by appending the Bundle as it stands. The order of its entries then follows however the bundle stores them, so two dumps of the same request can list the same options differently and are hard to compare. Array values show only as identity strings, not their contents. The description should list the login options in a stable, sorted key order. Nested bundles and array values should be spelled out, and a missing bundle should still read as "null".

Today toDebugString builds its text from the base description, the method name, the account, the token type and finally the login options. The options go in through sb.append(this.loginOptions), which relies on Bundle's own string form. Before that, the method calls bundle.keySet() when the bundle is present. The comment says this read happens before the bundle is printed, so the append always sees a bundle whose entries are loaded.

The trouble lies in what that string form gives. A Bundle prints its backing map, and the order of that map is an internal matter of the platform rather than the order the caller put keys in or any order a reader would expect. For example, take options holding "b" mapped to 1 and "a" mapped to "x". Today they may appear as Bundle[{b=1, a=x}] in one dump and in another order elsewhere, depending only on how the map arranges them. A value such as an int array holding 1 and 2 appears only as the array's default object description, an identity-based string that says nothing about its contents. For a description whose only job is to tell a reader what the session asked the authenticator for, both are real gaps.

What I want is a description of the options built by this class itself. It should take the keys, sort them, and write each as key=value inside the familiar Bundle[{...}] wrapper, so the text still looks like what readers already know. With the same example, the new lines give Bundle[{a=x, b=1}] every time. The int array prints as [1, 2].

I considered only sorting keys with a TreeSet. Bundle allows a null key, though, and a TreeSet with natural ordering throws on null. So I collect the keys into an ArrayList and sort them with a small comparator held in a static field. That comparator puts a null key first and otherwise compares strings naturally. A null key then prints as "null" at the front, and its value is still fetched with options.get(null), which Bundle supports.

Values need a little care. A nested Bundle should get the same sorted treatment, so the value writer calls back into the bundle writer for it. Object arrays, which covers string and parcelable arrays, go through Arrays.deepToString. Each primitive array type a Bundle can hold goes through the matching Arrays.toString overload. Everything else, including a null value, goes through StringBuilder.append(Object), which writes "null" for null and toString otherwise. A Bundle inside a parcelable array still prints through its own toString. I accept that, because such nesting is rare in login options and the outer level is what readers scan. A bundle containing itself would recurse without end. Options normally arrive as a copy from another process, so that cannot happen with them in practice.

The null case for the whole bundle must keep its current text. Today a null loginOptions is appended as "null", and the description is still built. The new helper returns "null" for a null bundle, so the tail of the description reads "loginOptions null" exactly as before. The comment next to that append needs rewording so that it describes the sorted listing while keeping the point about null.

I am leaving the existing keySet block and its counter arithmetic exactly where they are. The helper reads the keys itself, so that block is no longer needed to load the bundle. Still, removing it would change the counter sequence that the traps around it depend on, and its comments stay true. The null-check comment still describes a skipped read, and the key set is still read before the options are printed. The same goes for every counter update and trap in toDebugString and run(). None of them is touched, and the order in which the description is assembled stays as it is.

The constructor and run() stay unchanged, and so does what goes to the authenticator. The Bundle passed to startUpdateCredentialsSession is the same object as before. Only the text returned from toDebugString differs, and only within the login options part. Nothing in the program appears to parse that text; it is a human-readable dump. The class header comment says toDebugString describes the request, so I extend it to mention the sorted listing. That keeps the summary at the top accurate.

The new code needs ArrayList, Arrays, Collections, Comparator and List from java.util, so those imports join the android imports at the top. The helpers are private and static, because they touch no instance state. Keeping them private means no other class starts depending on their names. The comparator is an anonymous class rather than a lambda, to match the plain style of the rest of the file.

A test should pin down several things. Two bundles with the same entries put in different orders must describe identically. A nested bundle must have its keys sorted too. An int array and a string array must show their elements. A null value must print as key=null. A null key must sort first. A null loginOptions must still end the description with "loginOptions null". Such a test would need a session whose toDebugString runs without hitting the parity traps, so the counter state probably has to be arranged first, or the check made on the helper's output through the full description once the counters allow it.

One more edge is an empty bundle. The loop writes nothing between the braces, and the result is Bundle[{}], which matches the wrapper readers expect. It also tells a reader plainly that options were supplied but held nothing.

@@ -3,7 +3,8 @@
  * existing account, with a token type and login options. The constructor gives the shared settings
  * to the enclosing IntegerRes's inner base class and keeps the account-specific values. run()
  * makes the authenticator call with this session as the response callback, and toDebugString()
- * describes the request. Static counters shared by every instance change along the way.
+ * describes the request, listing the login options in sorted key order with array and nested
+ * bundle values spelled out. Static counters shared by every instance change along the way.
  */
 package o;
 
@@ -13,10 +14,26 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 class StartUpdateCredentialsSession extends IntegerRes.Application {
     // Rolling counters; on certain parities the methods below deliberately throw.
     private static int counterA = 1;
     private static int counterB;
+    // Orders option keys for the debug description; Bundle allows a null key, which sorts first.
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            return b == null ? 1 : a.compareTo(b);
+        }
+    };
     final IntegerRes outer;
     final Account account;
     final String authTokenType;
@@ -94,11 +111,63 @@
         }
         int i6 = counterB + 39;
         counterA = i6 % 128;
-        // A null loginOptions is appended as the text "null", so the description is still built
-        // without it.
-        String result = sb.append(this.loginOptions).toString();
+        // The login options are listed key by key in sorted order; a null loginOptions is still
+        // appended as the text "null", so the description is built without it.
+        String result = sb.append(describeOptions(this.loginOptions)).toString();
         int i7 = counterB + 36 - 1;
         counterA = i7 % 128;
         return result;
     }
+
+    // Describes a bundle with its keys sorted, so the same options always read the same.
+    private static String describeOptions(Bundle options) {
+        if (options == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendOptions(sb, options);
+        return sb.toString();
+    }
+
+    private static void appendOptions(StringBuilder sb, Bundle options) {
+        List<String> keys = new ArrayList<String>(options.keySet());
+        Collections.sort(keys, KEY_ORDER);
+        sb.append("Bundle[{");
+        for (int k = 0; k < keys.size(); k++) {
+            if (k > 0) {
+                sb.append(", ");
+            }
+            String key = keys.get(k);
+            sb.append(key).append('=');
+            appendValue(sb, options.get(key));
+        }
+        sb.append("}]");
+    }
+
+    // Spells out nested bundles and arrays; anything else, null included, goes through append.
+    private static void appendValue(StringBuilder sb, Object value) {
+        if (value instanceof Bundle) {
+            appendOptions(sb, (Bundle) value);
+        } else if (value instanceof Object[]) {
+            sb.append(Arrays.deepToString((Object[]) value));
+        } else if (value instanceof int[]) {
+            sb.append(Arrays.toString((int[]) value));
+        } else if (value instanceof long[]) {
+            sb.append(Arrays.toString((long[]) value));
+        } else if (value instanceof boolean[]) {
+            sb.append(Arrays.toString((boolean[]) value));
+        } else if (value instanceof byte[]) {
+            sb.append(Arrays.toString((byte[]) value));
+        } else if (value instanceof char[]) {
+            sb.append(Arrays.toString((char[]) value));
+        } else if (value instanceof short[]) {
+            sb.append(Arrays.toString((short[]) value));
+        } else if (value instanceof float[]) {
+            sb.append(Arrays.toString((float[]) value));
+        } else if (value instanceof double[]) {
+            sb.append(Arrays.toString((double[]) value));
+        } else {
+            sb.append(value);
+        }
+    }
 }
